The spot trading screen for a trading pair needs two things before it can show anything useful: the order-placing conditions for the pair and the current page of spot orders for that pair. Today the repository only offers these as two unrelated requests, so every caller has to fire both and line up their results itself. I want the repository to offer a single request for a pair that yields both results together. The existing individual requests must keep working exactly as they do now.

Every method in this repository wraps exactly one endpoint. Each one builds a fresh proxy from the `ApiClient` Retrofit instance and returns that proxy's Observable as it is. `getSpotConfig(coinName, pairName)` gives the order-placing conditions for a pair. `getSpotOrderList(pageId, pageStatus, coinName, pairName)` gives a page of orders filtered by the same coin and pair names. The two share the pair identity, but nothing in the repository ties them together. The Kotlin order fragment already pulls the config with `blockingFirst()` inside a flow, and the view models keep their own repository instances, so coordinating config and list is probably repeated wherever a pair screen loads.

The missing piece is one repository-level request that takes the pair and the list filters once. It should issue both existing requests and emit a single value that carries both responses. This is the repository's own job, which is to know which endpoints describe a spot pair. Leaving the combining to the screens means each screen decides on its own how a failure in one half affects the other.

I build the new request out of the two public methods that already exist instead of calling the proxy directly. That way it passes its arguments through exactly as those methods do, with the same proxy construction. `getSpotConfig` and `getSpotOrderList` stay untouched, so the view models and the fragment compile and behave as before. I combine them with `Observable.zip` from RxJava, which the file already imports. Each Retrofit observable here emits one `BaseModel` and then completes. `zip` waits for one item from each side, emits one combined value and completes, which is the shape a pair screen wants. I considered `concat` or chaining one call after the other with `flatMap`. Either would give a loose stream of differently typed models, or it would force the calls into sequence for no reason, because neither request depends on the other's answer.

The combined value needs a type. I add a small static nested class holding the two `BaseModel` responses, with a constructor and two getters. The zip function is just its two-argument constructor. Keeping the class inside the repository avoids creating a new model file for something that only exists as the output of this call. Like the other methods, the new one subscribes nowhere and picks no scheduler. Threading stays with the caller. The file header says every method returns the proxy's Observable unchanged, and that stops being true once one method combines two, so the comment has to say so.

Take `getSpotPairSnapshot(1, "open", "BTC", "USDT")` as an example. Today a caller makes two calls: `getSpotConfig("BTC", "USDT")` and `getSpotOrderList(1, "open", "BTC", "USDT")`, each giving its own Observable. After the change, that one call makes exactly those two requests with exactly those arguments. It emits one snapshot whose `getConfig()` is the config response and whose `getOrderList()` is the list response, and then it completes.

There are some edge cases. If either request fails at the transport level, `zip` passes the error on and no snapshot is emitted. The caller therefore never sees a half-filled screen state, and I state this in the method comment. A `BaseModel` that arrives but reports a business failure is not inspected here, because the repository never looks inside `BaseModel` anywhere else. The snapshot still carries it and the caller checks each half. Null or odd filter strings are forwarded exactly as they are today, with no defaulting.

A test should use a stubbed `SpotApi`. It should check that both endpoints receive the same coin and pair names and that the list call gets the given `pageId` and `pageStatus`. It should check that exactly one snapshot follows two successful responses and that the stream completes. It should also check that an error on either side produces an error and no snapshot.

@@ -1,8 +1,10 @@
 /*
- * Wraps the spot-trading endpoints. Each method asks the ApiClient singleton for its Retrofit
- * instance, creates a SpotApi proxy and returns that proxy's Observable unchanged. Arguments pass
- * straight through, and the caller chooses threading and subscription. No state is kept between
- * calls, and a new proxy is built on every call.
+ * Wraps the spot-trading endpoints. Each single-endpoint method asks the ApiClient singleton for
+ * its Retrofit instance, creates a SpotApi proxy and returns that proxy's Observable unchanged.
+ * getSpotPairSnapshot is the one combined call: it zips the config and order-list requests for a
+ * pair into a single SpotPairSnapshot. Arguments pass straight through, and the caller chooses
+ * threading and subscription. No state is kept between calls, and a new proxy is built on every
+ * call.
  */
 package pro.talnolio.data.repository.spot;
 
@@ -46,6 +48,16 @@
                 coinName, pairName);
     }
 
+    //同时查询交易对的下单条件与委托单列表
+    public Observable<SpotPairSnapshot> getSpotPairSnapshot(int pageId, String pageStatus, String coinName,
+                                                            String pairName) {
+        // Both requests carry the same coinName/pairName. One snapshot is emitted once both have
+        // answered; a failure of either request ends the stream with that error and no snapshot.
+        return Observable.zip(getSpotConfig(coinName, pairName),
+                getSpotOrderList(pageId, pageStatus, coinName, pairName),
+                SpotPairSnapshot::new);
+    }
+
 
     //查看成交详情
     public Observable<BaseModel<SpotOrderListModel>> getSpotOrderDetail(String orderId, String pageStatus) {
@@ -57,4 +69,26 @@
         return ApiClient.getInstance().getRetrofit().create(api.SpotApi.class).getConfig(coinName, pairName);
     }
 
+    /**
+     * des  交易对的下单条件与委托单列表
+     **/
+    public static class SpotPairSnapshot {
+
+        private final BaseModel<SpotConfigModel> config;
+        private final BaseModel<SpotOrderListModel> orderList;
+
+        public SpotPairSnapshot(BaseModel<SpotConfigModel> config, BaseModel<SpotOrderListModel> orderList) {
+            this.config = config;
+            this.orderList = orderList;
+        }
+
+        public BaseModel<SpotConfigModel> getConfig() {
+            return config;
+        }
+
+        public BaseModel<SpotOrderListModel> getOrderList() {
+            return orderList;
+        }
+    }
+
 }
